The login screen lets a user start a second login while the first one is still running. Tapping the login button twice, or finishing QQ or WeChat sign-in during a phone login, sends several login requests. Each success saves the login, shows another loading dialog and queues another jump to MainActivity, so MainActivity can open twice. A dialog can also be left behind. Separately, pressing login without first requesting an SMS code does nothing at all. Only one login attempt should run at a time, and a failed attempt should let the user try again. The code-less case should tell the user what to do.

Every sign-in path on this screen ends in PetApi.login. Each successful response goes through callLogin to saveLogin. saveLogin writes login_info, calls showLoadingDialog, starts loadUserInfo and calls handler.sendEmptyMessageDelayed(1, 1500L). For every message it gets, handler dismisses whatever loadingDialog currently points to and calls launchAndFinish(MainActivity.class). Nothing records that a login is already running. The login button's listener fires again on every tap. qqCallback.onSuccess and wxCallback.onUserInfo each start a request as soon as they are reached.

Take a quick double tap on the login button with the test account from login.test.mobile and login.test.code. loginByMobile runs twice, so two requests go out. If both succeed, saveLogin runs twice. Two loading dialogs are shown, and loadingDialog is overwritten by the second one. Two delayed messages are queued about as far apart as the two responses. The first message dismisses the second dialog and launches MainActivity. The second message can arrive before onDestroy clears the queue, and then it launches MainActivity again. The first dialog is never dismissed by handler. The same happens when a QQ or WeChat result arrives while a phone login is still waiting for the server.

A second gap sits in the SMS path. The login button calls SMSSDK.submitVerificationCode whenever the inputs are not the test pair. The result of that call reaches loginByMobile only through eventHandler, and eventHandler is created only in requestVerifyCode. A user who types a number and a code they already have, without tapping the code button on this screen, gets no answer at all. This gap matters for the fix. Once a login is marked as running, a submission with no handler would leave it marked as running forever.

The root cause is that the screen has no notion of a login attempt with a start and an end. I want one private flag, loginInProgress, and two methods around it. beginLogin returns false if a login is already running. Otherwise it sets the flag and disables the login button and the QQ and WeChat icons. endLogin clears the flag and enables them again. Disabling the views also shows the user that something is happening. The flag is the real guard, because results from QQ and WeChat do not come from a view tap.

The anonymous callbacks in this class reach private methods through static helpers such as callLogin and callSaveLoginBean. To follow that style, I add callBeginLogin and callEndLogin next to them. The lambdas in initListeners already call private methods like loginByMobile directly, so they call beginLogin directly.

Where the attempt begins depends on the path. For the phone path it begins in the login button listener, after the three field checks have passed. For QQ and WeChat it cannot begin when the icon is tapped. The third-party flow can be cancelled, and nothing in these callbacks reports a cancel, so the screen would stay locked. Instead the attempt begins in qqCallback.onSuccess and wxCallback.onUserInfo, right before the server request is built. If another login is running there, the result is logged and dropped. That is exactly the case that causes the double navigation.

Every place a started attempt can end without reaching saveLogin has to call endLogin. For QQ that means the invalid-token branch, the generic failure branch, onError, and success with null data. Today that last case does nothing, which would leave the screen locked. WeChat has the same cases except the invalid-token branch. loginByMobile's observer has no onError today. I add one that calls super.onError and then releases the attempt. The non-success branch and the null-data branch release it as well. No new toast is added for the null-data case, so what the user sees there stays silent as before. The comment in loginByMobile and the QQ outcome comment both describe the null-data case as doing nothing, so I rewrite them.

The SMS failure branch of eventHandler runs on an SDK thread. It already posts its toast through runOnUiThread, so I move the release into that same lambda. It must only release for event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE. If a failed code request released a running login, a later verification success would call loginByMobile with no attempt marked. The success branch needs no change. callMobileLogin continues the attempt that the button started.

On success the attempt is never released. saveLogin and handler take the screen to MainActivity and finish it, so the locked buttons are correct until then. This also makes the single delayed message from saveLogin the only one.

Two more paths could break the single-attempt rule. A tap on the code button while a submission is pending runs requestVerifyCode. That unregisters the old eventHandler, so the pending result is lost and the attempt never ends. I make the code button listener return at once while loginInProgress is set. I do this instead of disabling codeButton, because PhoneUtils.startCountDown probably re-enables the button when its countdown finishes. For the code-less submission, the listener checks whether eventHandler is null when the inputs are not the test pair. If so, it shows "请先获取验证码" and returns before beginLogin. The test-account branch stays as it is and still bypasses SMSSDK.

Threading is the main assumption. setEnabled has to run on the main thread. The BaseObserver callbacks probably already arrive there, since the existing code touches toasts from them and the app's network layer probably observes on the main thread. The QQ and WeChat callbacks are probably delivered on the main thread too. The WxMsg route is explicitly ThreadMode.MAIN. The SMS path is the one known to be off the main thread, and it is handled through runOnUiThread.

With the new lines, the double tap behaves differently. The first tap calls beginLogin, disables the button and runs loginByMobile. The second tap either hits a disabled button or gets false from beginLogin, so exactly one request, one dialog and one navigation happen. The code-less case changes too. A valid phone, code "123456", and no code ever requested now shows a toast instead of silently calling submitVerificationCode. The buttons stay enabled in that case.

A test should check these cases. A second login tap while a request is outstanding sends nothing. A QQ or WeChat result during a phone login is ignored. Each failure branch, including the SMS submit rejection and the null-data success, leaves the buttons enabled and allows a fresh attempt. A failed code request does not release a pending submission. A success still navigates exactly once.

Nothing that other screens use changes. LoginActivity is still started with launchActivity(LoginActivity.class). No public name is renamed, and the saved login_info format is untouched.

@@ -100,6 +100,11 @@
      * Replaced on every requestVerifyCode call and unregistered again in onDestroy.
      */
     private EventHandler eventHandler;//短信验证回调，同一时间只注册一个
+    /**
+     * Set by beginLogin when a login request is started and cleared by endLogin when it fails;
+     * a successful login keeps it set until this screen moves on to MainActivity.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public int getLayoutId() {
@@ -158,11 +163,21 @@
             }
             // Both inputs are trimmed and compared case-insensitively with the two system
             // properties; on a match loginByMobile runs at once. If a property is unset,
-            // equalsIgnoreCase against null is false, so the SMS path is taken. The submitted
-            // code's result comes back only through eventHandler, which exists only if
-            // requestVerifyCode ran earlier.
-            if (phoneInput.getText().toString().trim().equalsIgnoreCase(System.getProperty("login.test.mobile")) && codeInput.getText().toString().trim().equalsIgnoreCase(
-                    System.getProperty("login.test.code"))) {
+            // equalsIgnoreCase against null is false, so the SMS path is taken.
+            boolean testAccount = phoneInput.getText().toString().trim().equalsIgnoreCase(System.getProperty("login.test.mobile")) && codeInput.getText().toString().trim().equalsIgnoreCase(
+                    System.getProperty("login.test.code"));
+            // The submitted code's result comes back only through eventHandler, which exists only
+            // if requestVerifyCode ran earlier; without it the login would never finish, so the
+            // user is asked to request a code first.
+            if (!testAccount && eventHandler == null) {
+                ToastUtils.showShort("请先获取验证码");
+                return;
+            }
+            // Only one login may run at a time; a tap while one is running is ignored.
+            if (!beginLogin()) {
+                return;
+            }
+            if (testAccount) {
                 //设置 login.test.mobile / login.test.code 给出的测试账号和验证码，直接登录
                 loginByMobile();
             } else {
@@ -173,6 +188,11 @@
         // 获取验证码
         codeButton.setOnClickListener(view -> {
             LogUtils.d(TAG,"run here");
+            // A new code request replaces eventHandler, which would drop the result of a code
+            // already submitted for the running login.
+            if (loginInProgress) {
+                return;
+            }
             // Unlike the login button, this check reports with toasts instead of field errors, and
             // the empty test compares the untrimmed text with "".
             if (phoneInput.getText().toString().equals("")) {
@@ -259,6 +279,10 @@
             super.onSuccess(userInfo, openId);
             LogUtils.d(TAG, "qq onLoginSuccess, user: " + userInfo.toString());
             LogUtils.d(TAG, "qq onLoginSuccess ,openId:" + openId);
+            if (!callBeginLogin(LoginActivity.this)) {
+                LogUtils.d(TAG, "qq onLoginSuccess ignored, another login is running");
+                return;
+            }
 
             Req_login loginRequest = new Req_login();
             loginRequest.setAvatar(userInfo.getFigureurl_qq_1());
@@ -273,7 +297,7 @@
 
                     // Three outcomes: success with data saves the login, an invalid result reports
                     // an expired token, and anything else shows a generic failure; success with
-                    // null data does nothing.
+                    // null data shows nothing. Every outcome but a saved login ends the attempt.
                     if(loginBean.isSuccess()){
                         Res_login data = loginBean.getData();
                         if (data != null) {
@@ -281,12 +305,16 @@
                             // mobile is null because a QQ login carries no phone number.
                             callLogin(LoginActivity.this, data, null);
                             LogUtils.d(TAG, "QQ login ok! ");
+                        } else {
+                            callEndLogin(LoginActivity.this);
                         }
                     }else if (loginBean.isInvalid() ){
                         ToastUtils.showShort("Token 过期");
+                        callEndLogin(LoginActivity.this);
                     }else {
                         LogUtils.d(TAG, "qq server,error : " + loginBean.toString());
                         ToastUtils.showShort("QQ登录异常,请换其他方式登录");
+                        callEndLogin(LoginActivity.this);
                     }
                 }
 
@@ -297,6 +325,7 @@
                     ToastUtils.showShort("QQ服务器异常，请换其他方式登录");
                     new Exception(TAG+": qq onError ").printStackTrace();
                     LogUtils.e("qq setvice onError  : " + e.getMessage());
+                    callEndLogin(LoginActivity.this);
                 }
             });
         }
@@ -317,6 +346,10 @@
         public void onUserInfo(WXUserInfo userInfo) {
             super.onUserInfo(userInfo);
             LogUtils.d(TAG, "wechat login,onSuccess :" + userInfo);
+            if (!callBeginLogin(LoginActivity.this)) {
+                LogUtils.d(TAG, "wechat login ignored, another login is running");
+                return;
+            }
             Req_login loginRequest = new Req_login();
             loginRequest.setAvatar(userInfo.getHeadimgurl());
             loginRequest.setNickname(userInfo.getNickname());
@@ -336,10 +369,13 @@
                             ToastUtils.showShort("微信登录成功");
                             callLogin(LoginActivity.this, data, null);
                             LogUtils.d(TAG, "wx login ok! ");
+                        } else {
+                            callEndLogin(LoginActivity.this);
                         }
                     }else {
                         LogUtils.d(TAG, "wechat server,error : " + loginBean.toString());
                         ToastUtils.showShort("微信登录异常，请换其他方式登录");
+                        callEndLogin(LoginActivity.this);
                     }
                 }
 
@@ -348,6 +384,7 @@
                     super.onError(e);
                     ToastUtils.showShort("微信服务器异常，请换其他方式登录");
                     LogUtils.e(TAG, "wechat server, 服务器 error : " + e.getMessage());
+                    callEndLogin(LoginActivity.this);
                 }
             });
         }
@@ -435,7 +472,14 @@
                     LogUtils.d(TAG, "验证失败! event = " + event + ", data =" + data);
                     // The failure toast is posted through runOnUiThread, like the login call
                     // above.
-                    runOnUiThread(() ->ToastUtils.showShort("登录异常，请换其他方式登录"));
+                    runOnUiThread(() -> {
+                        ToastUtils.showShort("登录异常，请换其他方式登录");
+                        // Only a rejected submission ends the running login; a failed code
+                        // request leaves a pending submission alone.
+                        if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                            callEndLogin(LoginActivity.this);
+                        }
+                    });
                     ((Throwable) data).printStackTrace();
                 }
             }
@@ -478,16 +522,25 @@
             @Override
             public void onNext(BaseEntity<Res_login> loginBean) {
                 // data is read before the success check; a successful result with null data ends
-                // silently, and the mobile number is passed on so saveLogin stores it with the
-                // login.
+                // the attempt without a message, and the mobile number is passed on so saveLogin
+                // stores it with the login.
                 Res_login data = loginBean.getData();
                 if (loginBean.isSuccess()) {
                     if (data != null) {
                         LoginActivity.callLogin(LoginActivity.this, data, loginRequest.getMobile());
+                    } else {
+                        LoginActivity.callEndLogin(LoginActivity.this);
                     }
                 } else {
                    ToastUtils.showShort("登录异常，请换其他方式登录");
+                   LoginActivity.callEndLogin(LoginActivity.this);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                LoginActivity.callEndLogin(LoginActivity.this);
             }
         });
     }
@@ -600,6 +653,39 @@
     public static  BaseNiceDialog getLoadingDialog(LoginActivity loginActivity){
         return  loginActivity.loadingDialog;
     }
+    public static  boolean callBeginLogin(LoginActivity loginActivity){
+        return loginActivity.beginLogin();
+    }
+    public static  void  callEndLogin(LoginActivity loginActivity){
+        loginActivity.endLogin();
+    }
+
+    /**
+     * Marks a login as started and disables the login entry points; returns false without
+     * changing anything if another login is already running.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        setLoginEntriesEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends a started login that failed or returned no data, so the user can try again.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        setLoginEntriesEnabled(true);
+    }
+
+    private void setLoginEntriesEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        wxIcon.setEnabled(enabled);
+        qqIcon.setEnabled(enabled);
+    }
 
     public static String getTag() {
         return TAG;
